The choose-on-map screen always looks up addresses in the platform's default locale. A caller that needs them in another language, say French addresses for a French-language search on an English phone, has no way to ask for that.

When building ChooseOnMapController, callers should be able to pass a Locale after the existing bundle and have address lookups use it. The choice must survive the controller being recreated from its arguments, and the caller's own bundle must not be altered. A locale that names no language should behave as if none was given. Callers that pass only a bundle must see no change.

Today the presenter factory is handed `Geocoder(view.context)`. That one-argument constructor localises its results for the platform's default locale, and nothing in the controller's arguments can influence it. The only values read from `args` near there are the two booleans, `isUpdatingFrom` and `isHotelSearch`. So the language of the looked-up addresses is settled by the device, even where the caller knows better. The platform already has a `Geocoder(Context, Locale)` constructor, so the missing piece is only a route for the locale from the caller to that point.

The route has to go through the argument bundle. A plain constructor property would work until the system kills the process: the controller is then rebuilt from its arguments, and a locale held only in a field would silently fall back to the default. A setter called after construction has the same flaw, and it could also arrive too late, since the comment in `onViewBound` says only the first bound view creates a presenter and its `Geocoder`. Arguments are read once at construction, before any view is bound, which fits that lifetime.

I still don't want callers to learn another string key and encoding, so I add a secondary constructor taking the bundle and a `Locale`. It delegates to the existing bundle constructor, which stays as the primary one. The navigator builds this controller when it opens the ChooseOnMap screen, and a call with a bundle alone goes on resolving to the same constructor. As far as I know, Conductor recreates controllers by looking for a constructor with a single `Bundle` parameter, so a two-parameter overload should not confuse it; that is worth confirming against the version in use.

The secondary constructor writes into `Bundle(bundle)`, not into the bundle it receives. A caller may build one bundle and reuse it, and finding an extra entry there would be an unpleasant surprise. The locale is stored as its language tag, because a plain string is the simplest thing to keep in saved state. A `Serializable` locale would also fit in a bundle, but the tag is compact and reads back with `Locale.forLanguageTag`, with no cast.

The edge case is a locale without a language. `Locale.ROOT.toLanguageTag()` gives "und", and parsing that returns a locale whose `language` is empty. A region-only locale such as `Locale("", "CA")` gives "und-CA" and likewise has no language. Passing either to the geocoder would ask for results in no particular language, so I treat both as absent with a `takeIf` on the language. An unparsable tag in the arguments ends up the same way, since `forLanguageTag` does not throw on ill-formed input.

Take two inputs on a phone set to English. With a bundle alone, `args.getString` returns null, `addressLocale` is null, and the presenter gets `Geocoder(view.context)`, exactly as at present. With the same bundle plus `Locale.CANADA_FRENCH`, the copied arguments hold "fr-CA", `addressLocale` comes back with language "fr" and country "CA", and the presenter gets `Geocoder(view.context, addressLocale)`. Under the present lines the second call cannot be written, and a language placed in the bundle by hand would simply be ignored.

I keep the choice between the two geocoder constructors in a small private function, so `onViewBound` stays readable. In the default case I call the one-argument constructor and do not pass `Locale.getDefault()`, which leaves the default entirely to the platform. The language applies only to what the `Geocoder` returns; labels drawn on the map itself are a separate matter and stay out of scope.

Tests should pin down four things: a bundle-only controller has no language entry in its arguments; a controller given a locale carries the tag while the caller's bundle does not; a second controller built from the first one's arguments resolves the same locale; and `Locale.ROOT` falls back to the default geocoder. These need a real `Bundle`, so they probably belong with Robolectric or on a device.

@@ -3,6 +3,8 @@
  * that outlives view recreation. Each bound view gets a fresh scope in which a
  * ChooseOnMapUiBinder, fed by the presenter's events, is bound to it. Attach, detach and view
  * destruction are forwarded to that binder, so they rely on onViewBound having set it.
+ * Addresses are looked up in the default locale unless the caller asks for another one, which then
+ * travels in the controller's arguments.
  */
 package com.zenmero.www.zenmero.ui.autocomplete2.map
 
@@ -23,6 +25,7 @@
 import com.zenmero.ui.presentation.startPresentation
 import com.zenmero.www.zenmero.R
 import com.zenmero.www.zenmero.ui.misc.controller.BaseController
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +45,24 @@
      */
     private val isUpdatingFrom = args.getBoolean("ARG_IS_UPDATING_FROM", false)
     private val isHotelSearch = args.getBoolean("ARG_IS_HOTEL_SEARCH", false)
+    /**
+     * Locale for the looked-up addresses, or null to use the default one. A tag that names no
+     * language, such as the one Locale.ROOT gives, counts as absent.
+     */
+    private val addressLocale: Locale? = args.getString(ARG_ADDRESS_LANGUAGE)
+        ?.let { Locale.forLanguageTag(it) }
+        ?.takeIf { it.language.isNotEmpty() }
+
+    /**
+     * Opens the screen with addresses looked up in [addressLocale] instead of the default locale.
+     * The locale goes into a copy of the arguments, so it is still there when the controller is
+     * recreated from them, and the caller's bundle is left as it was.
+     */
+    constructor(bundle: Bundle, addressLocale: Locale) : this(
+        Bundle(bundle).apply {
+            putString(ARG_ADDRESS_LANGUAGE, addressLocale.toLanguageTag())
+        }
+    )
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View =
         inflater.inflate(R.layout.autocomplete_choose_on_map, container, false)
@@ -52,7 +73,7 @@
         // Reuses the Presentation from an earlier view, so only the first bound view creates a
         // presenter and its Geocoder.
         presentation = (presentation ?: startPresentation(
-            presenterFactory.create(Geocoder(view.context), isUpdatingFrom, isHotelSearch),
+            presenterFactory.create(createGeocoder(view), isUpdatingFrom, isHotelSearch),
             Dispatchers.MainAsync
         )).also { presentation = it }
 
@@ -93,4 +114,17 @@
     }
 
     override fun onViewUnbound(view: View) = scope.cancel("ChooseOnMapController.onViewUnbound")
+
+    /**
+     * Without a requested locale the choice of language is left to the platform.
+     */
+    private fun createGeocoder(view: View): Geocoder {
+        val locale = addressLocale ?: return Geocoder(view.context)
+        return Geocoder(view.context, locale)
+    }
+
+    private companion object {
+        // Holds a language tag such as "fr-CA", so that the saved arguments carry a plain string.
+        const val ARG_ADDRESS_LANGUAGE = "ARG_ADDRESS_LANGUAGE"
+    }
 }
